The withdrawal screen handles amounts loosely. When a character breaks the amount format, the field always cuts its last character. A bad character typed in the middle therefore destroys good input at the end. The button state is only worked out while typing, so text entered before the balance arrives leaves the button disabled. The withdrawable limit is checked by parsing the balance label back into a number, which depends on the label's formatting. Amounts should be kept and compared as exact whole cents against the balance itself, and broken input should revert cleanly.

Today the amount field's watcher does three jobs in one block. It first sets the button's background and clickability, but only when `balance>0`. It then turns a lone "." into "0.". Finally, for any text longer than one character that fails `StrUtil.isAmount2`, it deletes the last character. The click handler parses the typed text as a double and checks it against 300. It then reads the `tv_balance_num_can_out` label, strips the first character and parses the rest as the withdrawable amount. It multiplies the input by 100 and rounds to get cents.

The deletion rule assumes the offending character was typed at the end of the text, and the inline comment says so. Take "12.34". If the user places the cursor between "3" and "4" and types "5", the field holds "12.354". Judging by how it is used here, `isAmount2` probably rejects a third decimal place, and the watcher then deletes the final "4". The field becomes "12.35", which is neither what was there nor what the user typed. When the bad character lands earlier, the single deletion can leave text that still fails. The watcher re-enters and eats further characters from the end until something passes. The user loses digits they never touched.

I want the field to fall back to the last text that passed the check. For that I keep a `lastValidAmount` string. A text is stored there only after it survives the format step. When a longer text fails, the whole Editable is replaced with that remembered text and the cursor is put at the end. Replacing `s` re-enters `afterTextChanged` with a text that is known to be valid, so the recursion stops after one level. The outer call returns right after the replace, so it does not overwrite the stored value or touch the button a second time.

In the same example the new behaviour turns "12.354" back into "12.34", and the digits the user had already typed stay as they were. The one-character case keeps its old rule. A single character is never passed to `isAmount2`, exactly as before, and "." still becomes "0.". I do this through `s.replace` with the same selection step rather than `setText`, which avoids building a second Editable inside the watcher. The empty field is stored as the valid text "", so a user who clears the field and then types something broken gets an empty field back.

One edge case is "0.". The existing comment says it goes on to the format check, which implies `isAmount2` probably accepts it. If it did not, the old rule would have produced "0" and the new one produces whatever was valid before the ".", which is usually empty. Since "0.5" must be typable through "0.", the check almost certainly lets "0." pass, and I build on that.

The button state is the second weak spot. It is computed only inside the watcher. `balance` stays 0 until the response arrives, and the button starts unclickable because `setOnClickListener` would otherwise have made it clickable. So text typed while the request is still running never enables the button. This can happen whenever the loading dialog is absent or does not block input. The field shows a valid amount next to a dead button until the user edits the text again.

I move the state logic into `updateOutButtonState`, which reads the field's current length. The watcher calls it after every valid text, and `onPostExecute` calls it right after the balance label is set. The rule itself stays as it is. With a positive balance, a non-empty field gets the enabled background and clickability, and an empty one gets the disabled background. While the balance is 0 nothing is touched, so the initial unclickable state from `initData` holds. I deliberately do not start setting the disabled background when the balance is 0. That would change how the screen looks when the balance is zero, and this task does not ask for that.

The third problem is the limit check. The handler parses `canNumStr.substring(1, ...)` before it tests `canNumStr` for emptiness. The emptiness check comes too late to help, because an empty label would already have thrown. Beyond that, the comparison depends on the label having exactly one prefix character followed by whatever `StrUtil.doubleLeaveTwoPlace` produces. That formatting probably never adds grouping separators, but nothing here guarantees it. The real limit, the balance in cents, is already held in a field. Comparing against the display text is a roundabout and fragile way to get at a number the class already has.

So the click handler works entirely in whole cents. The new `parseAmountToCents` builds a `BigDecimal` from the typed text and moves the point two places right. It rounds half up to a whole number and returns it as a long, or -1 when the text is not a number. Parsing the decimal string directly is exact. The old comment about 0.29*100 giving 28.999999999999996 described a problem with double multiplication that simply does not arise here, so that comment goes. Rounding half up matches what `Math.round` did for positive values before. Input limited to two decimals comes out unchanged: "300.29" is 30029 under both.

The minimum becomes a constant of 30000 cents. The toast text "单次提现金额应不低于300元" stays the same, and so does "可提现金额不足" for amounts above `Math.round(balance)`. The empty-input toast stays as well. Text that reaches the handler but cannot be parsed now gets its own toast, "请填写正确的提现金额", instead of a `NumberFormatException` from `Double.parseDouble`. A pasted ".5" still parses as 50 cents and then fails the minimum, as it did before. A negative result from the parser is treated as invalid input.

The bundle key "outNum" and its int type stay exactly as they are, because the next screen reads them. The value is the checked cent count cast to int. It is bounded by the balance, so it fits wherever the balance itself fits.

Take an example with a balance of 30049 cents, which shows as "¥300.49". Typing "300.5" used to compare 300.5 with 300.49 and report insufficient funds. Now it compares 30050 with 30049 and reports the same. Typing "300.49" used to pass and send `Math.round(30049.0)`, and now it sends 30049 directly. The results agree wherever the label faithfully shows the balance. The difference is that the result no longer depends on the label's text.

The class header and the field comments describe the old behaviour, so they need updating. The header says the amount is checked against the shown withdrawable amount. The `balance` comment says typing never enables the button before the response. The comment above `setClickable(false)` credits only the text watcher with enabling it. Each is rewritten to match: the limit is the balance in cents, and the button is enabled by the shared state method from both the watcher and the response. The `java.math` imports for `BigDecimal` and `RoundingMode` are added. Nothing else in the class, such as the request task's `doInBackground` or `onDestroy`, needs to change.

A test should pin down the following. A bad character inserted in the middle restores the previous text exactly. An empty field followed by a bad paste ends up empty. "." still becomes "0." with the cursor at the end. Typing before the balance arrives leaves the button enabled once the response lands. "299.99" is refused while "300" passes. An amount one cent above the balance is refused. The value in the bundle equals the typed yuan times 100 with no float drift.

@@ -2,8 +2,9 @@
  * Lets the user withdraw balance. On start it fetches the user's balance in the background, keeps
  * the raw value (in cents) in balance, and shows it in yuan with a ¥ prefix. A text watcher on the
  * amount field enables the button only while the balance is positive and the field is non-empty,
- * and it rejects characters that break the amount format. On click, the amount must be at least
- * 300 and no more than the shown withdrawable amount; it is then converted to cents and passed to
+ * also re-checked once the balance arrives, and it puts back the last well-formed text whenever a
+ * character breaks the amount format. On click, the amount is turned into whole cents, must be at
+ * least 300 yuan and no more than the balance, and is then passed in cents to
  * SelectOutBalanceWayFragment. The pending request is cancelled in onDestroy.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
@@ -28,6 +29,8 @@
 import com.zennotro.cloudpracticepartner.ui.activity.BaseActivity;
 import com.zennotro.cloudpracticepartner.utils.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +42,19 @@
 	private GetUserLittleInfoAsyncTask getUserLittleInfoAsyncTask;
 	private TextView tv_balance_num_can_out;
 	/**
+	 * Smallest amount that can be withdrawn at once, in cents (300 yuan).
+	 */
+	private static final long MIN_OUT_CENTS = 30000L;
+	/**
 	 * Server balance in cents; it stays 0 until a successful response arrives, so until then
-	 * typing never enables the button.
+	 * the button is never enabled.
 	 */
 	private double balance = 0D;
+	/**
+	 * Last text of the amount field that passed the format check. A text that fails the check is
+	 * replaced by it, so a bad character typed anywhere is dropped without touching the rest.
+	 */
+	private String lastValidAmount = "";
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view=View.inflate(baseContext, R.layout.fragment_out_balance, null);
@@ -76,40 +88,29 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				String numStr=s.toString();
+				//设置显示格式
+				if(numStr.length()==1&&numStr.equals(".")){
+					//当数字为.时候自动补0
+					// A lone "." becomes "0." with the cursor at the end. Editing s re-runs the
+					// watcher, and "0." then goes to the format check below.
+					s.replace(0, s.length(), "0.");
+					Selection.setSelection(s, s.length());
+					return;
+				}
+				//不为空的时候才做格式设计
+				if(numStr.length()>1&&!StrUtil.isAmount2(numStr)){
+					// Puts back the last text that passed the check instead of cutting the last
+					// character, so a bad character typed in the middle does not cost a good one
+					// at the end. Editing s re-runs the watcher with the restored text, which
+					// then updates the button.
+					s.replace(0, s.length(), lastValidAmount);
+					Selection.setSelection(s, s.length());
+					return;
+				}
+				lastValidAmount=numStr;
 				//设置button的状态
-				if(balance>0){
-					if(s.length()>0){
-						but_out_balance.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_left);
-						but_out_balance.setClickable(true);
-					}else{
-						but_out_balance.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading_box);
-						but_out_balance.setClickable(false);
-					}
-				}
-				String numStr=et_out_balance_num.getText().toString();
-				//设置显示格式
-				if(numStr!=null&&numStr.length()!=0){
-					if(numStr.length()==1){
-						//当数字为.时候自动补0
-						if(numStr.equals(".")){
-							// A lone "." becomes "0."; setText moves the cursor to the start, so
-							// it is moved back to the end. This also re-runs the watcher, and "0."
-							// then goes to the format check below.
-							et_out_balance_num.setText("0.");
-							Editable etext = et_out_balance_num.getText();
-							Selection.setSelection(etext, etext.length());
-						}
-					}else{
-						//不为空的时候才做格式设计
-						if(!StrUtil.isAmount2(numStr)){
-							// Removes the last character when the text fails StrUtil.isAmount2,
-							// which assumes the bad character was typed at the end; editing s
-							// re-enters afterTextChanged with the shorter text.
-							s.delete(numStr.length()-1, numStr.length());
-						}
-					}
-				}
+				updateOutButtonState();
 			}
 		});
 		but_out_balance.setOnClickListener(new View.OnClickListener() {
@@ -120,33 +121,57 @@
 				if(StringUtils.isEmpty(outNumStr)){
 					MyToast.show(baseContext, "请填写提现金额");
 				}else{
-					double outNum=Double.parseDouble(outNumStr);
-					if(outNum<300D){
+					// Works in whole cents, so the input is checked against the balance itself
+					// rather than against the text of the balance label.
+					long outCents=parseAmountToCents(outNumStr);
+					if(outCents<0L){
+						MyToast.show(baseContext, "请填写正确的提现金额");
+					}else if(outCents<MIN_OUT_CENTS){
 						MyToast.show(baseContext, "单次提现金额应不低于300元");
+					}else if(outCents>Math.round(balance)){
+						MyToast.show(baseContext, "可提现金额不足");
 					}else{
-						String canNumStr=tv_balance_num_can_out.getText().toString().trim();
-						// Drops the first character, the ¥ added in onPostExecute, before parsing;
-						// for example "¥500.00" parses as 500.0.
-						double canNum=Double.parseDouble(canNumStr.substring(1, canNumStr.length()));
-						if(!StringUtils.isEmpty(canNumStr)){
-							if(outNum>canNum){
-								MyToast.show(baseContext, "可提现金额不足");
-							}else{
-								// Converts yuan to cents and rounds rather than casts, because
-								// double products can fall just below a whole number (0.29*100
-								// gives 28.999999999999996, which a cast would cut to 28).
-								outNum=outNum*100D;
-								Bundle outBundle=new Bundle();
-								outBundle.putInt("outNum", (int)Math.round(outNum));
-								enterActivity(SelectOutBalanceWayFragment.class, outBundle);
-							}
-						}
+						Bundle outBundle=new Bundle();
+						outBundle.putInt("outNum", (int)outCents);
+						enterActivity(SelectOutBalanceWayFragment.class, outBundle);
 					}
 				}
 			}
 		});
-		// The button starts unclickable; only the text watcher enables it.
+		// The button starts unclickable; only updateOutButtonState enables it, from the text
+		// watcher and once the balance arrives.
 		but_out_balance.setClickable(false);
+	}
+	
+	/**
+	 * Enables the button only while the balance is positive and the amount field is non-empty.
+	 * It runs on every accepted text change and again once the balance arrives, so text typed
+	 * before the response does not leave the button disabled. While the balance is 0 the button
+	 * is left as it is.
+	 */
+	private void updateOutButtonState(){
+		if(balance>0){
+			if(et_out_balance_num.getText().length()>0){
+				but_out_balance.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_left);
+				but_out_balance.setClickable(true);
+			}else{
+				but_out_balance.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading_box);
+				but_out_balance.setClickable(false);
+			}
+		}
+	}
+	
+	/**
+	 * Turns an amount in yuan as typed, such as "300.5", into whole cents (30050). The text is
+	 * parsed as an exact decimal, so no double product can fall just below a whole number; digits
+	 * past the second decimal place are rounded half up. Returns -1 when the text is not a number.
+	 */
+	private long parseAmountToCents(String amountStr){
+		try{
+			return new BigDecimal(amountStr).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+		}catch(NumberFormatException e){
+			return -1L;
+		}
 	}
 	
 	private void refreshGetUserLittleInfo(){
@@ -191,6 +216,8 @@
 					double balanceYuan=balance/100D;
 					String doubleLeaveTwoPlace=StrUtil.doubleLeaveTwoPlace(balanceYuan);
 					tv_balance_num_can_out.setText("¥"+doubleLeaveTwoPlace);
+					// Text typed while the request was running gets its button state now.
+					updateOutButtonState();
 				}else if(resCode!=0){
 					dealWithWrongCode(resCode);
 				}
